The date picker's back handler is harder to read than its small job warrants: it needs an explicit labelled return, a dangling Unit and a deeply nested write. Simplify it, while the previous screen still receives the same date and the picker still closes.

The back handler does two things: it stores the chosen year, month and day under "selectedDate" in the previous entry's savedStateHandle, then pops the back stack. That intent is buried. Because nothing states the type the remember call should produce, the lambda's type comes from its last expression, and popBackStack returns Boolean. Hence the bare Unit at the end, plus a comment explaining it. The lambda is also handed out through return@remember, and the write spreads one Triple over nested argument lists.

I state the type once, on the remember call, as () -> Unit. With that expected type Kotlin discards the Boolean from popBackStack, so the trailing Unit and its comment have no purpose left. The inner lambda can then be the plain result of the remember block. Building the Triple in a local first leaves the write as a single short call. I considered dropping remember altogether, but that would change which lambda instance is reused across recompositions, and a tidy-up should not touch that. The key stays navController for the same reason.

The timing matters most. The local has to sit inside the click lambda, not in the surrounding remember block, otherwise the date would be frozen when the handler is first created. Placed there, it reads each .value on click. If the states hold 1403, 7 and 15 at that moment, the present code stores Triple(1403, 7, 15) and pops, and the new code does exactly the same, even if the handler was remembered while the day was still 1.

With no previous entry, the safe calls skip the write and the pop still runs, as now. The one difference is that the three values are read even then, which has no effect beyond building an unused Triple. A test should pin down that a selection changed after composition is the one returned under "selectedDate", that the write happens before the pop, and that a missing previous entry does not prevent the pop.

@@ -49,29 +49,19 @@
         contentAlignment = Alignment.TopStart) {
           // Hands the current selection back to the previous screen before leaving.
           val onBackClick =
-              remember(navController) {
+              remember<() -> Unit>(navController) {
                 // The remember is keyed only on navController, yet the lambda still sends the
                 // latest selection because it reads each .value when it runs.
-                return@remember {
+                {
+                  val selectedDate =
+                      Triple(selectedYear.value, selectedMonth.value, selectedDay.value)
                   // If there is no previous entry, the safe calls skip the write but the pop below
                   // still runs.
-                  navController
-                      .previousBackStackEntry
-                      ?.savedStateHandle
-                      ?.set(
-                          "selectedDate",
-                          Triple(
-                              selectedYear.value,
-                              selectedMonth.value,
-                              selectedDay.value,
-                          ),
-                      )
+                  navController.previousBackStackEntry?.savedStateHandle?.set(
+                      "selectedDate", selectedDate)
                   // The write must come before the pop, because after popping,
                   // previousBackStackEntry no longer points at the screen that opened the picker.
                   navController.popBackStack()
-                  // popBackStack returns Boolean, so this trailing Unit gives the lambda the () ->
-                  // Unit type that onClick requires.
-                  Unit
                 }
               }
           // CenterStart alignment plus 16 dp start padding places the arrow at the leading edge,
